The discover feed tells the list nothing about its row kinds. The list may offer any recycled row, such as a label row, to a video position, so the adapter keeps building fresh views, including heavy video players. The show branch checks a recycled view against a different class from the one it casts to. A feed item with an unknown type yields a null row, which the list cannot display. Recycling should match rows to their own kind, with video types 1 and 6 sharing one kind. Unknown types should give a harmless empty row.

Today getView reads the item type and branches on it. Each branch looks at convertView and reuses it only if it is an instance of the class that branch needs; otherwise it builds a new item view. The header comment says this outright: getViewTypeCount is not overridden, so the list treats every row as one kind. A scrapped label row can be handed to a video position, a video row to an article position, and so on.

The effect is that the instanceof checks keep failing on mixed stretches of the feed. Say a DiscoverLabelItemView scrolls off and the next row to bind is a type 1 video. getView receives the label view as convertView, the VideoPlayerListItemView check fails, and a new VideoPlayerListItemView is built with this adapter and the player callback. The label view is never useful to that branch. The feed mixes six row classes, so this happens constantly, and the video player rows are the costliest to rebuild.

The fix the platform intends is to report view types. If getViewTypeCount and getItemViewType are overridden, the list keeps a separate scrap heap per type and offers each position only views from its own heap, or null. I want one view type per item view class, not one per item type. Types 1 and 6 both build a VideoPlayerListItemView, so they must share a view type. Otherwise a type 6 position could never reuse a scrapped type 1 player, and the overrides would fix nothing for those rows.

The alternative the code suggests is to leave recycling alone and keep relying on the instanceof checks. That is what we have now, and it is exactly what wastes views. Returning each item type as its own view type, the raw type number, is also tempting. But it splits the video rows, and it ties the view type count to whatever numbers the feed may send in future. Private view type constants with an explicit mapping keep the count fixed and the intent readable.

The mapping is 0 to label, 1 and 6 to video, 2 to show, 3 to article, 4 to expert recommendations, 5 to ads. Anything else maps to an extra empty type, which makes seven types in all. The list reads getViewTypeCount once when the adapter is attached, so the count has to be a constant and not depend on the current items. A fixed seven does that. Every value getItemViewType returns lies between 0 and 6, within the range the list requires.

The empty type matters because of the last line of getView. An item whose type matches no branch falls through to return convertView. The comment admits that this is null when no row was recycled. Take a feed of a type 0 label, a type 1 video, and an item of type 7. Today, binding position 2 with nothing to recycle returns null, and the list probably fails when it tries to add that as a child. If something was recycled, the unknown item shows whatever stale row happened to be offered, perhaps a video player left bound to another position. With the new mapping, getItemViewType(2) is the empty type, getView falls through to the tail, and the tail returns either the recycled empty row or a new plain View. Such a View has no content and no minimum height, so it probably takes up no space beyond the divider. Since empty rows now have their own heap, a recycled convertView there is always an earlier empty row, and returning it as it is is correct.

The show branch has a separate slip. It tests convertView against ShowItemView but casts to and creates DiscoverShowItemView. Whether a recycled show row is reused therefore depends on how those two classes relate, not on what this branch needs. If DiscoverShowItemView is not a ShowItemView, the recycled show rows are never reused. If it is, the test happens to work only because this adapter never creates a plain ShowItemView. The check should name the class that is cast and built, DiscoverShowItemView. With that, the ShowItemView import is no longer used, and I drop it.

Inside getView I keep the existing if-else chain and branch bodies, but the conditions now test the view type from getItemViewType rather than the raw item type. That keeps the branches and the recycling heaps in step. If the two mappings were written separately, they could drift apart, and the list could hand a branch a view from a heap it did not expect. The raw type is still read, because the show branch passes it to DiscoverShowItemView.setData. In that branch it is always 2, as before.

I keep the instanceof checks even though the list should now only offer matching classes. They cost nothing, and they guard against a list that offers a view from somewhere else. The ad branch keeps its identity test on the tag. A recycled DiscoverAdItemView is still rebuilt when it was made for a different ad list, because the ad list only enters through the constructor. Giving ads their own view type just means the view offered there is at least an ad view.

The label and expert branches hand position and callback to their constructors. That is unchanged, and their reuse behaviour stays exactly what it is now, apart from now being offered matching views more often. The video branch still calls setData with selectedPosition and position on every bind, so setSelection and its notifyDataSetChanged still reach every visible video row. Neither setSelection nor the position and selectedPosition fields are touched.

Comments need mending in three places. The file header says getViewTypeCount is not overridden and that any recycled row may come back; both become false. The comment at the top of getView describing reuse needs to mention view types. The tail comment saying an unknown type returns convertView, possibly null, must now describe the empty row.

Callers are unaffected. DiscoverFragment builds the adapter with the same four arguments and calls setSelection with -1 as the second argument. VideoPlayerListItemView holds the adapter and calls setSelection with its playing and clicked positions. The label, expert and sibling adapters only use the ItemActionListener interface, which stays as it is. getViewTypeCount and getItemViewType are overrides of BaseAdapter methods, so nothing that calls them through the adapter changes shape.

A test should pin down the mapping: getItemViewType returns the same value for types 1 and 6, distinct values for 0, 2, 3, 4 and 5, and the empty type for something like 7 or -1. Every returned value should stay below getViewTypeCount, which should be 7. getView for an unknown type with a null convertView must return a non-null view. For the show branch, passing a DiscoverShowItemView as convertView must return that same instance. For the video branch, passing a VideoPlayerListItemView for a type 6 item must return it again rather than a new player.

One edge to keep in mind is that getItemViewType is called with positions inside getCount, as the list guarantees, so items.get cannot go out of range there any more than it already can in getView. If the feed later gains a new item type, it lands in the empty type until someone adds a mapping and a branch. That is a safe default, unlike today's null.

@@ -1,10 +1,12 @@
 /*
  * Renders a mixed feed in which each DiscoverItem carries an integer type and a payload object,
  * and each type gets its own item view class: 0 channel labels, 1 and 6 video players, 2 shows, 3
- * articles, 4 recommended experts, 5 ads. getViewTypeCount is not overridden, so the list may hand
- * back any recycled row, and each branch reuses convertView only when it already has the right
- * class. setSelection records which row is selected and forces a rebind, and video rows receive
- * that selection through setData. Item views report user actions back through ItemActionListener.
+ * articles, 4 recommended experts, 5 ads. Each item view class has its own view type, so the list
+ * only hands back recycled rows of the same class; types 1 and 6 share the video view type, and an
+ * unknown type maps to an empty row of its own. Each branch still checks the class of convertView
+ * before reusing it. setSelection records which row is selected and forces a rebind, and video
+ * rows receive that selection through setData. Item views report user actions back through
+ * ItemActionListener.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -22,12 +24,27 @@
 import cc.ralnedor.gcw.views.item.DiscoverExpertRecommendItemView;
 import cc.ralnedor.gcw.views.item.DiscoverLabelItemView;
 import cc.ralnedor.gcw.views.item.DiscoverShowItemView;
-import cc.ralnedor.gcw.views.item.ShowItemView;
 import cc.ralnedor.gcw.views.item.VideoPlayerListItemView;
 
 import java.util.ArrayList;
 
 public class DiscoverAdapter extends BaseAdapter{
+    /**
+     * View types reported to the list, one per item view class. Item types 1 and 6 share
+     * VIEW_TYPE_VIDEO, and any item type without a branch falls into VIEW_TYPE_EMPTY.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_SHOW = 2;
+    private static final int VIEW_TYPE_ARTICLE = 3;
+    private static final int VIEW_TYPE_EXPERT = 4;
+    private static final int VIEW_TYPE_AD = 5;
+    private static final int VIEW_TYPE_EMPTY = 6;
+    /**
+     * Fixed count, because the list reads it once when the adapter is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 7;
+
     /**
      * Feed rows; each payload must match its type, because getView casts it without checking.
      */
@@ -69,12 +86,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Maps the item type to the class of view that getView builds for it, so the list keeps
+        // a separate pool of recycled rows for each class.
+        switch (items.get(position).getType()){
+            case 0:
+                return VIEW_TYPE_LABEL;
+            case 1:
+            case 6:
+                return VIEW_TYPE_VIDEO;
+            case 2:
+                return VIEW_TYPE_SHOW;
+            case 3:
+                return VIEW_TYPE_ARTICLE;
+            case 4:
+                return VIEW_TYPE_EXPERT;
+            case 5:
+                return VIEW_TYPE_AD;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
-        // Each branch reuses the recycled view only if it has the expected class, otherwise builds
-        // a new one, then binds the payload.
+        // The branches follow the view type rather than the raw item type, so they agree with
+        // getItemViewType. Because the list recycles rows per view type, convertView normally
+        // already has the expected class; each branch still checks it before reuse, otherwise
+        // builds a new view, then binds the payload.
         int type = items.get(position).getType();
-        if(type == 0){
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_LABEL){
             ArrayList channels = (ArrayList) items.get(position).getItemObject();
             DiscoverLabelItemView view;
             if(convertView != null && convertView instanceof DiscoverLabelItemView){
@@ -84,7 +132,7 @@
             }
             view.setData(channels);
             return view;
-        }else if(type == 1 || type == 6){
+        }else if(viewType == VIEW_TYPE_VIDEO){
             Video video = (Video) items.get(position).getItemObject();
             VideoPlayerListItemView view;
             if(convertView != null && convertView instanceof VideoPlayerListItemView){
@@ -97,17 +145,18 @@
             }
             view.setData(video, selectedPosition, position, callback);
             return view;
-        }else if(type == 2){
+        }else if(viewType == VIEW_TYPE_SHOW){
             Show show = (Show) items.get(position).getItemObject();
             DiscoverShowItemView view;
-            if(convertView != null && convertView instanceof ShowItemView){
+            // Checks the same class that is cast to and built below.
+            if(convertView != null && convertView instanceof DiscoverShowItemView){
                 view = (DiscoverShowItemView)convertView;
             }else{
                 view = new DiscoverShowItemView(context);
             }
             view.setData(show, callback, position, type);
             return view;
-        }else if(type == 3){
+        }else if(viewType == VIEW_TYPE_ARTICLE){
             Article article = (Article) items.get(position).getItemObject();
             ArticleItemView view;
             if(convertView != null && convertView instanceof ArticleItemView){
@@ -117,7 +166,7 @@
             }
             view.setData(0, article);
             return view;
-        }else if(type == 4){
+        }else if(viewType == VIEW_TYPE_EXPERT){
             ArrayList users = (ArrayList) items.get(position).getItemObject();
             DiscoverExpertRecommendItemView view;
             if(convertView != null && convertView instanceof DiscoverExpertRecommendItemView){
@@ -127,7 +176,7 @@
             }
             view.setData(users);
             return view;
-        }else if(type == 5){
+        }else if(viewType == VIEW_TYPE_AD){
             ArrayList adInfos = (ArrayList) items.get(position).getItemObject();
             DiscoverAdItemView view;
             // The tag test uses ==, so an equal but separate list still causes a new view to be
@@ -143,9 +192,12 @@
             // Ad views are not rebound, because their data came in through the constructor.
             return view;
         }
-        // An unrecognised type returns convertView unchanged, which is null when no row was
-        // recycled.
-        return convertView;
+        // An unrecognised type gets an empty row of its own view type, so the list never receives
+        // null. Only empty rows are recycled into this type, so a recycled one is returned as is.
+        if(convertView != null){
+            return convertView;
+        }
+        return new View(context);
     }
 
     /**
